The class that turns camera-controller callbacks into observer events is harder to follow than its job needs. The GPS status handler spreads three simple reporting rules over nested branches that repeat the observer check four times. Fix acceptance is split between an inline type test and a helper whose name hides that type 2 is accepted. Building the starting location from a route repeats the microdegree conversion and wraps its search loop in a redundant size check. Please simplify all three, keeping every callback, its order and its values, the stored state and the built location exactly as today.

The status handler, onGpsStatusChanged, does three things. It reduces the raw type to an enabled flag (type != 0) and a level (1 for types 0 and 4, otherwise 2). It decides what to report. It stores the new values. The middle step is where the clutter sits. When gpsStarted is set, it first asks whether either value changed at all. Inside that it asks whether the flag is unchanged and then whether the level changed, and otherwise reports map mode. When gpsStarted is not set, it reports either the level or map mode. Four separate `if (this.observer != null)` checks guard four call sites, although at most one callback can fire per call. The outer "either changed" test adds nothing, because each inner branch already tests the specific change it cares about.

The rules themselves are short. On the first call, report the level if enabled, otherwise report map mode with false. On later calls, a change of the enabled flag is reported through onMapModeChanged alone, and a level change is reported only when the flag did not change. I want the code to say exactly that. I will compute two booleans, reportMapMode and reportLevel, in one small if/else on gpsStarted. Then a single block reads the observer once and makes at most one call: map mode first, otherwise level. The two reduction lines become plain expressions, `type != 0` and a conditional for the level. The existing comments move to sit above the new decision and still describe it word for word.

I checked this against the worked example already in the comment. With types 3, 4, 0 under the present code, the first call sees enabled true and level 2 and calls onGpsStatusChanged(2). The second call sees the flag unchanged and the level 2→1, and calls onGpsStatusChanged(1). The third sees the flag true→false and calls onMapModeChanged(false). Under the new lines the first call has gpsStarted false, so reportLevel is true and reportMapMode false, which gives onGpsStatusChanged(2). The second has reportMapMode false and reportLevel true, which gives onGpsStatusChanged(1). The third has reportMapMode true, which gives onMapModeChanged(false). A first call with type 0 gives reportMapMode true and calls onMapModeChanged(false), which matches the old `else` branch. A repeated identical type sets both booleans false, so nothing is reported, as before.

gpsStarted is still set on the first call. lastGpsEnabled and lastGpsLevel are still written at the end whether or not an observer exists, so the comment about storage stays true. The exiting early return is untouched. Reading `this.observer` into a local once is a small improvement over reading it separately for the null check and for the call. The class takes no lock here while detach is synchronized, so the old check-then-use could probably race with a detach on another thread. I do not rely on this, though. For a single-threaded caller the behaviour is identical.

The second weakness is fix acceptance in onLocationChanged. The condition reads `location.type == 2 || isValidFix(location)`. The helper's comment has to explain that with filtering enabled it is always false, "so only type 2 locations are accepted". The rule is really one predicate split across two places. I will fold the type 2 test into the helper and rename the private method to isAcceptedFix. Its comment then states the rule directly: type 2 always, type 0 with speed under 300 only when filterEnabled is false. The method is private, so no other code can depend on the old name.

In the same branch the observer handling ends in two `return` statements, one in the if arm and one in the else arm. I will keep the if/else with its "mObserver == null" log unchanged and put a single `return` after it. Here I keep reading `this.observer` directly instead of capturing a local. onStateChanged runs earlier in the same method, and an observer that detaches from inside it today makes the later check see null and log. A captured local would change that corner. The status reporting before acceptance and the one-time onStart report after it stay where they are.

An example helps here. Take filterEnabled false and a location with type 0, speed 50 and status 1, after lastGpsStatus 0. Today onStateChanged(1) fires, the inline test fails on type but isValidFix passes, hasGpsFix becomes true, lastLocation is copied and onRouteChanged fires. Under the new lines the same status report happens, and isAcceptedFix passes through its type 0 clause, with the same effects. With filterEnabled true, the same location is rejected in both versions, and onStart fires once if no fix has been accepted yet.

The third place is buildFirstLocation. It stores the size in a local only to guard a single get(0). I will write that as one conditional expression, and the null check that follows stays. The two coordinate lines each repeat a cast and a division by 1000000.0d. A tiny static fromE6 helper removes that repetition. It takes a double, so it works whether the E6 getters return int or long, and the cast-then-divide arithmetic gives the same value. The existing example comment, 39904200 becomes 39.9042, stays above it.

The search for the next distinct point is wrapped in `if (routeInfo.points.size() >= 2)`, but the loop starts at 1 and runs while i is below the size. For sizes 0 or 1 it never executes, so the wrapper is redundant. I will move the loop into findNextDistinctPoint. It returns the first non-null later point whose latitude or longitude E6 differs from the start, or null, using exactly the same comparison as today.

The heading then becomes the bearing when a next point exists and 0.0f otherwise, followed by the substitution of 360 for 0. I keep that as an explicit conditional on the stored value. A bearing that really comes out as 0 is still stored as 360, just as when no distinct point exists. I merge the two heading comments into one, since they now sit above two adjacent lines. The distance line and its comment are untouched.

For a route whose points are A, A, B, the old and new code both skip the duplicate A, take the bearing from A to B, and store latitude and longitude of A divided by a million. For a route of A, A only, both find no distinct point, use heading 0 and store 360.

getInitialLocation and its size check are not touched. The attach and detach bodies mirror each other by necessity and are left alone. The public fields, the constructor used as `new LocationProducer(mode, config, false)`, and every public method keep their signatures. Only private members are renamed or added.

A test should pin the status-reporting sequences: 3, 4, 0; a first call of 0; repeated identical types; and 0 followed by 4. That last case must report onMapModeChanged(true) and not a level change, because the flag changed while the level stayed 1. It should also pin acceptance. Type 2 must be accepted with and without filtering. Type 0 at speed 299 and 300 must differ only when filtering is off. It should check that a rejected location still reports a status change. For the starting location, a route with leading duplicates, one with all-identical points, and one whose second point is null should each produce the same coordinates and heading as before.

@@ -41,47 +41,46 @@
 
     @Nullable
     private MapPoint buildFirstLocation(RouteData routeInfo) {
-        int size = routeInfo.points.size();
-        GeoPoint firstPoint = null;
-        if (size > 0) {
-            firstPoint = routeInfo.points.get(0);
-        }
+        GeoPoint firstPoint = routeInfo.points.size() > 0 ? routeInfo.points.get(0) : null;
         if (firstPoint == null) {
             return null;
         }
         MapPoint firstLocation = new MapPoint();
         // Route points hold integer microdegrees: 39904200 becomes 39.9042.
-        firstLocation.latitude = ((double) firstPoint.getLatitudeE6()) / 1000000.0d;
-        firstLocation.longitude = ((double) firstPoint.getLongitudeE6()) / 1000000.0d;
+        firstLocation.latitude = fromE6(firstPoint.getLatitudeE6());
+        firstLocation.longitude = fromE6(firstPoint.getLongitudeE6());
         // Heading points towards the first later point at a different position, so repeated copies
-        // of the start point are skipped.
-        GeoPoint nextFirstPoint = null;
-        if (routeInfo.points.size() >= 2) {
-            for (int i = 1; i < routeInfo.points.size(); i++) {
-                GeoPoint point = routeInfo.points.get(i);
-                if (point != null && (firstPoint.getLatitudeE6() != point.getLatitudeE6() || firstPoint.getLongitudeE6() != point.getLongitudeE6())) {
-                    nextFirstPoint = point;
-                    break;
-                }
-            }
-        }
-        float heading = 0.0f;
-        if (nextFirstPoint != null) {
-            heading = GeoUtils.bearingBetween(firstPoint, nextFirstPoint);
-        }
-        // A heading of 0, including when no such point exists, is stored as 360.
-        if (heading == 0.0f) {
-            heading = 360.0f;
-        }
-        firstLocation.heading = heading;
+        // of the start point are skipped. A heading of 0, including when no such point exists, is
+        // stored as 360.
+        GeoPoint nextFirstPoint = findNextDistinctPoint(routeInfo, firstPoint);
+        float heading = nextFirstPoint == null ? 0.0f : GeoUtils.bearingBetween(firstPoint, nextFirstPoint);
+        firstLocation.heading = heading == 0.0f ? 360.0f : heading;
         // distance carries the controller's getRatio value, or 0 without a controller.
         firstLocation.distance = this.locationSource == null ? 0.0d : this.locationSource.getRatio();
         return firstLocation;
     }
 
-    private boolean isValidFix(MapPoint p) {
-        // With filtering enabled this is always false, so only type 2 locations are accepted;
-        // otherwise type 0 fixes with speed under 300 also pass.
+    private static double fromE6(double valueE6) {
+        return valueE6 / 1000000.0d;
+    }
+
+    @Nullable
+    private static GeoPoint findNextDistinctPoint(RouteData routeInfo, GeoPoint start) {
+        for (int i = 1; i < routeInfo.points.size(); i++) {
+            GeoPoint point = routeInfo.points.get(i);
+            if (point != null && (start.getLatitudeE6() != point.getLatitudeE6() || start.getLongitudeE6() != point.getLongitudeE6())) {
+                return point;
+            }
+        }
+        return null;
+    }
+
+    private boolean isAcceptedFix(MapPoint p) {
+        // Type 2 locations are always accepted; type 0 fixes with speed under 300 are accepted
+        // only when filtering is disabled.
+        if (p.type == 2) {
+            return true;
+        }
         return !this.filterEnabled && p.type == 0 && p.speed < 300.0d;
     }
 
@@ -128,7 +127,7 @@
                 this.observer.onStateChanged(this.lastGpsStatus);
             }
         }
-        if (location.type == 2 || isValidFix(location)) {
+        if (isAcceptedFix(location)) {
             this.hasGpsFix = true;
             // lastLocation is allocated once and then overwritten by copyFrom, so callers of
             // getLastLocation see the same object change.
@@ -138,11 +137,10 @@
             this.lastLocation.copyFrom(location);
             if (this.observer != null) {
                 this.observer.onRouteChanged(location);
-                return;
             } else {
                 NavLog.log("mObserver == null");
-                return;
-            }
+            }
+            return;
         }
         // Before any fix is accepted, the first rejected location calls onStart once; neither flag
         // is reset in this class, so a later attachObserver does not report it again.
@@ -177,41 +175,29 @@
         if (this.exiting) {
             return;
         }
-        boolean currentGpsEnabled;
-        int currentGpsLevel;
         // Type 0 means disabled; types 0 and 4 map to level 1 and all others to level 2.
-        if (type != 0) {
-            currentGpsEnabled = true;
+        boolean currentGpsEnabled = type != 0;
+        int currentGpsLevel = (type == 0 || type == 4) ? 1 : 2;
+        // The first call reports once: the level when enabled, otherwise map mode false. After
+        // that, a change of the enabled flag is reported through onMapModeChanged alone, and a
+        // level change only when the flag is unchanged. Example: types 3, 4, 0 give
+        // onGpsStatusChanged(2), onGpsStatusChanged(1), onMapModeChanged(false).
+        boolean reportMapMode;
+        boolean reportLevel;
+        if (this.gpsStarted) {
+            reportMapMode = this.lastGpsEnabled != currentGpsEnabled;
+            reportLevel = !reportMapMode && this.lastGpsLevel != currentGpsLevel;
         } else {
-            currentGpsEnabled = false;
-        }
-        if (type == 0 || type == 4) {
-            currentGpsLevel = 1;
-        } else {
-            currentGpsLevel = 2;
-        }
-        // After the first call, a change of the enabled flag is reported through onMapModeChanged
-        // alone, and a level change only when the flag is unchanged. Example: types 3, 4, 0 give
-        // onGpsStatusChanged(2), onGpsStatusChanged(1), onMapModeChanged(false).
-        if (this.gpsStarted) {
-            if (this.lastGpsEnabled != currentGpsEnabled || this.lastGpsLevel != currentGpsLevel) {
-                if (this.lastGpsEnabled == currentGpsEnabled) {
-                    if (this.lastGpsLevel != currentGpsLevel && this.observer != null) {
-                        this.observer.onGpsStatusChanged(currentGpsLevel);
-                    }
-                } else if (this.observer != null) {
-                    this.observer.onMapModeChanged(currentGpsEnabled);
-                }
-            }
-        } else {
-            // The first call reports once: the level when enabled, otherwise map mode false.
             this.gpsStarted = true;
-            if (currentGpsEnabled) {
-                if (this.observer != null) {
-                    this.observer.onGpsStatusChanged(currentGpsLevel);
-                }
-            } else if (this.observer != null) {
-                this.observer.onMapModeChanged(currentGpsEnabled);
+            reportMapMode = !currentGpsEnabled;
+            reportLevel = currentGpsEnabled;
+        }
+        GpsStatusListener current = this.observer;
+        if (current != null) {
+            if (reportMapMode) {
+                current.onMapModeChanged(currentGpsEnabled);
+            } else if (reportLevel) {
+                current.onGpsStatusChanged(currentGpsLevel);
             }
         }
         // Stored even when no observer is attached, so later changes are measured against these
